The profile, vehicle and notification settings tests stop once a save has reached the backend. No test opens the same form afterwards, so a form that stores a value correctly but fails to load it again would go unnoticed, and the user's next save could then wipe that value.

Please cover the way back as well. After a save, each of these forms should be opened again and shown to start from the saved values. Saving it again should leave everything the user did not touch as it was. All existing checks must stay.

The tests for these forms all end in the same place. They save, read the backend's stored profile, compare it with the expected values and finish. That proves the outgoing half of a form, from the fields to the stored keys. It says nothing about the incoming half, where stored keys become field texts, chosen rows and switch positions again.

The incoming half matters because these forms probably send all their fields on each save, not only the changed ones. If a form fails to load one value, the field comes up blank, and the next save may write that blank over good data. A user who only wants to correct the street could lose the district that way, and the present assertions would still pass.

The profile form is the clearest case. The test saves a `birthDate` of `1990-03-05T00:00:00.000Z`, a `city` of `35` and a `district` of `3502`. A code or timestamp like these has to be translated back before the user can read it. Under the present lines the test ends once those strings are found in the store. Under the new lines it opens the form again and expects `05 / 03 / 1990`, `İZMİR` and `Karşıyaka` on the screen.

I want the reopened form to be filled from a new launch and not from an activity that is still in memory. `openProfile` signs in and launches in one go, so calling it a second time would also sign in a second time. That could refresh the stored session and hide a fault. I therefore split it: `openProfile` signs in and then delegates to `reopenProfile`, which starts at `launch()` and relies on the existing session. Existing callers of `openProfile` get the same steps in the same order.

`openProfileEdit` needs a similar split, because it takes a phone number and always goes through `openProfile`. An overload that takes a `ProfileActivity` holds the existing body, and the phone version passes it `openProfile(phone)`. I prefer this to a boolean parameter that says whether to sign in, because the call then shows which profile screen the form is opened from.

Timing needs care on the reopened profile form. The district can probably only be shown once the city is known and its districts have arrived, so an immediate assertion could run too early. I wait until the team, education, job, gas use, city and district are all on the screen together, and only then check the plain fields. The first three expected texts come from the stored profile itself, so the test compares the form with the store and does not repeat literals.

Showing the right text is not quite enough. A form can display a label and still have lost the code behind it. For that reason the test then saves the reopened form untouched and compares twelve stored keys with their values from before that save. If the form shows `Karşıyaka` but sends an empty district, the list before the save holds `3502` and the list after it does not, so the assertion fails. The email, which is absent from the store, must also stay absent.

For that comparison I read the values into a list of strings through a small `stored` helper. Keeping the profile object itself would be risky, because `backend.profile` may return the live object. In that case the second save would change both sides of the comparison, and it could never fail. A list of strings is a true snapshot either way.

The two vehicle tests need the same check, so it belongs in one helper, `checkReopenedVehicle`. It opens the profile from a new launch, expects the stored plate there, opens the vehicle's form and compares the type, brand, model and year with the store. The usage type is stored as a code, `930710001` in the editing test, so the caller passes the label the form should show, `Özel` there and `Taksi` in the adding test.

I do not assert how the kilometre value looks in the reopened field, because the form may format it for display. The untouched save covers it instead. After the editing test the store holds `45000`. If the form loses that value and sends an empty string, the lists differ at `carKm`. If the form merely shows the number differently but sends it back correctly, the test rightly passes.

The notification screen takes a shorter route. It starts from the locally stored user, which the test already checks after the save, so opening it again from the same settings screen creates a new activity that reads that user. The switches must then be on, off, off, on, in the order mobile messages, SMS, email and call. Today the test would pass even if the new screen came up with the earlier positions.

There I also flip SMS back on and save a second time. The stored flags were `1, 0, 0, 1` after the first save and must become `1, 1, 0, 1`. This pins down the three switches that are not touched: if call came up as off, the second save would send `0` for `isInformationCall` and the last assertion would fail. The end of that save has to be detected through the stored `isInformationSms` flag. The confirmation dialog of the first save may still be the latest one, so waiting for its text could end too soon.

I considered writing separate tests for the way back, with the stored profile filled in by hand. They would be shorter to run, but they would check the forms against my idea of the stored format and not against what the forms really write. The point is that one half understands the other. Continuing each existing test from its own save checks exactly that, at the price of longer tests, and the wait labels and key lists still show which step failed.

Two things still have to be checked when the tests run. The birth date is stored as midnight UTC, so a machine in a time zone west of UTC could show the day before if the form converts to local time. That would be a genuine fault in the form, and I would not loosen the assertion for it. The other is the plate `06 ABC12`, which has to survive being loaded into its field in one piece. The class comment should also mention the reopening, since it describes how these tests work.

@@ -4,8 +4,9 @@
  * settings, and the contact form. Each test signs a user in when needed, reaches the screen
  * through the main menu tab with the helpers at the bottom, fills fields by typing or by picking
  * rows from dialog lists, then reads the backend's stored profile or contact entries to check what
- * was saved. The choose, pick and shown helpers carry the scrolling and waiting that screens
- * filled by backend replies need.
+ * was saved. The profile, vehicle and notification forms are also opened again after a save, to
+ * check that the saved values come back. The choose, pick and shown helpers carry the scrolling
+ * and waiting that screens filled by backend replies need.
  */
 package com.evritia.go
 
@@ -110,6 +111,26 @@
             "maritalStatus" to "930710001", "favouriteTeam" to "Galatasaray", "education" to "Yüksek Lisans", "job" to "Öğretmen",
             "cylinderGasUse" to "1", "city" to "35", "district" to "3502", "neighborhood" to "Bostanlı Mah.", "street" to "Cemal Gürsel Cad.")
             .forEach { (k, v) -> assertEquals(k, v, p.get(k).asString) }
+
+        // The form opened from a new launch must start from what was just saved.
+        val again = openProfileEdit(reopenProfile(PHONE2))
+        // The chosen rows may appear one reply after another, so they are waited for together.
+        val choices = listOf("favouriteTeam", "education", "job").map { p.get(it).asString } + listOf("EVET", "İZMİR", "Karşıyaka")
+        waitFor("saved choices") { texts(again.window.decorView).containsAll(choices) }
+        mapOf(R.id.nameEditText to "name", R.id.neighborhoodEditText to "neighborhood", R.id.streetEditText to "street")
+            .forEach { (id, k) -> assertEquals(k, p.get(k).asString, again.findViewById<EditText>(id).text.toString()) }
+        assertEquals("", again.findViewById<EditText>(R.id.emailEditText).text.toString())
+        assertEquals("05 / 03 / 1990", again.findViewById<TextView>(R.id.birthdateTextView).text.toString())
+        assertTrue(again.findViewById<CompoundButton>(R.id.radioSingle).isChecked)
+
+        // Saving the reopened form untouched must not lose or change any stored value.
+        val keys = listOf("name", "birthDate", "gender", "maritalStatus", "favouriteTeam", "education", "job",
+            "cylinderGasUse", "city", "district", "neighborhood", "street")
+        val before = stored(PHONE2, keys)
+        tap(again.findViewById(R.id.saveButton))
+        waitFor("saved untouched") { again.isFinishing }
+        assertEquals(before, stored(PHONE2, keys))
+        assertFalse(backend.profile(PHONE2)!!.has("email"))
     }
 
     @Test
@@ -177,6 +198,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The saved vehicle also returns to the caller in the result intent.
         assertEquals("06 ABC12", shadowOf(add).resultIntent.getParcelableExtra<VehicleModel>(PARAM_ITEM)!!.plate)
+
+        // The added vehicle must also be there, and be editable, after a new launch.
+        checkReopenedVehicle(PHONE2, "Taksi")
     }
 
     @Test
@@ -204,6 +228,9 @@
         // and model.
         assertEquals(listOf("34 XYZ 99", "Toyota", "Corolla", "2019", "45000", "930710001"),
             listOf("carPlate", "carBrand", "carModel", "carYear", "carKm", "carUsageType").map { p.get(it).asString })
+
+        // The changed and the untouched values must come back together on the next edit.
+        checkReopenedVehicle(PHONE, "Özel")
     }
 
     @Test
@@ -259,6 +286,19 @@
         val user = getUserModel()
         // The locally stored user must change along with the backend.
         assertEquals(listOf(true, false, false, true), listOf(user.isNotificationsActive, user.isSMSActive, user.isEmailActive, user.isInformationCall))
+
+        // Opened again, the screen starts from the saved switches, not from the earlier ones.
+        tap(settings.findViewById(R.id.notificationSettingsButton))
+        val again = follow<NotificationsSettingsActivity>(settings)
+        assertEquals(listOf(true, false, false, true), ids.map { again.findViewById<CompoundButton>(it).isChecked })
+        // Only SMS is flipped back, so the other three flags must be saved as the screen restored
+        // them.
+        tap(again.findViewById(R.id.smsSwitch))
+        tap(again.findViewById(R.id.saveButton))
+        // The first save's dialog may still be the latest one, so the stored flag marks the end.
+        waitFor("saved again") { backend.profile(PHONE)!!.get("isInformationSms").asInt == 1 }
+        val later = backend.profile(PHONE)!!
+        assertEquals(listOf(1, 1, 0, 1), listOf("isNotification", "isInformationSms", "isInformationMail", "isInformationCall").map { later.get(it).asInt })
     }
 
     @Test
@@ -310,6 +350,11 @@
 
     private fun openProfile(phone: String = PHONE): ProfileActivity {
         signIn(phone)
+        return reopenProfile(phone)
+    }
+
+    /** Opens the profile from a new launch, for the user who is signed in already. */
+    private fun reopenProfile(phone: String): ProfileActivity {
         val main = launch()
         tap(main.findViewById(R.id.button5))
         // The menu tab shows its edit button only after its reply lands.
@@ -322,8 +367,39 @@
         return profile
     }
 
-    private fun openProfileEdit(phone: String): ProfileEditActivity {
-        val profile = openProfile(phone)
+    /** Reads the values stored under [keys] as a list of strings, which a later save cannot change. */
+    private fun stored(phone: String, keys: List<String>): List<String> {
+        val profile = backend.profile(phone)!!
+        return keys.map { profile.get(it).asString }
+    }
+
+    /**
+     * Opens the stored vehicle's form from a new launch and checks that it shows what is stored,
+     * then saves it untouched and checks that the stored vehicle is still the same. The usage type
+     * is stored as a code, so the label the form must show for it comes in [usage].
+     */
+    private fun checkReopenedVehicle(phone: String, usage: String) {
+        val keys = listOf("carPlate", "carType", "carBrand", "carModel", "carYear", "carKm", "carUsageType")
+        val before = stored(phone, keys)
+        val plate = before.first()
+        val profile = reopenProfile(phone)
+        assertTrue(texts(profile.window.decorView).contains(plate))
+
+        tap(profile.findViewById<ViewGroup>(R.id.layoutVehicles).findViewById(R.id.buttonEdit))
+        val form = follow<AddVehicleActivity>(profile)
+        waitFor("lists") { form.vehiclesList.isNotEmpty() && form.vehicleTypesList.isNotEmpty() }
+        val expected = stored(phone, listOf("carType", "carBrand", "carModel", "carYear")) + usage
+        assertTrue(texts(form.window.decorView).containsAll(expected))
+        assertEquals(plate, form.findViewById<EditText>(R.id.vehiclePlateEditText).text.toString())
+
+        tap(form.findViewById(R.id.buttonSave))
+        waitFor("saved untouched") { form.isFinishing }
+        assertEquals(before, stored(phone, keys))
+    }
+
+    private fun openProfileEdit(phone: String): ProfileEditActivity = openProfileEdit(openProfile(phone))
+
+    private fun openProfileEdit(profile: ProfileActivity): ProfileEditActivity {
         tap(profile.findViewById(R.id.buttonProfileEdit))
         val edit = follow<ProfileEditActivity>(profile)
         // All four option lists must be filled before any choice is made.
